The XML readers in BaseDataAxis repeat the same eight-line branch about a dozen times. Each one puts the value into m_jsfHashMap when that map is set, and otherwise passes it to the matching setter. This happens for the axis min/max values, the auto-scale flags, the major auto flag, the tick steps, the line width and colour, the log settings, and visible/rendered. The copies differ only in key, value and setter, so a slip in one is easy to miss. The deferral rule should be stated once. Loading must behave exactly as it does now: the same map keys, the same boxed values and the same setter calls.

Reading XML into a data axis goes through setNonstyleXML, setStyleXML and the two tick-step helpers, setMajorTickStepXML and setMinorTickStepXML. Most properties are handled the same way. The code looks up the PropertyNode, skips the property if it is absent, then checks m_jsfHashMap. If the map is non-null, it puts the value under a key. Otherwise it calls the public setter with the same value. That check-then-branch takes eight lines each time, with its own inner braces. It appears for axisMinAutoScaled, axisMinValue, axisMaxAutoScaled, axisMaxValue, majorTickStepAutomatic, lineWidth, lineColor, scaledLogarithmic, logarithmicBase, visible, rendered, majorTickStep and minorTickStep.

The copies are not fully uniform, which is why they are awkward to maintain. Some wrap the value in redundant parentheses before putting it, and some do not. The "rendered" block in setStyleXML is indented two columns deeper than its neighbours, even though it sits at the same level. The "visible" block stores its value under "rendered" rather than "visible". That is easy to overlook when every block looks alike but none is exactly alike. A reader has to diff each block mentally against the others to see what is deliberate.

The deferral rule is small. If there is a map, record the value under a key and do not apply it; if not, the caller applies it. I want that rule in one private method, deferToJsfMap(String, Object). It returns true when it stored the value and false when m_jsfHashMap is null. Each call site then becomes a single condition and a single setter call inside the existing null check on pNode. The key, the value and the setter stay visible side by side at each property.

I considered a helper that also reads the property itself, taking the node, the name and some marker for the value type. Java without lambdas has no tidy way to pass the setter. The result would either be a switch over property names, which is worse than what is there, or one helper per value type, which multiplies methods without removing much. The boolean-returning helper keeps every call site explicit and is the smallest abstraction that captures the duplicated part.

I also considered folding the ViewFormat branch at the top of setNonstyleXML into the same helper. It does something different: it creates a nested map, registers it under "ViewFormat" before filling it, and calls a different overload of setXML. That does not fit the put-or-apply shape, so it stays as it is. The properties that are always applied directly also stay untouched, because they have no branch at all. These are the tick counts, minorTickStepType, minAutoMajorTickStep, axisAutoScaledFromZero, the label visibility flags, ascending and axisLocation. The doc comments on setNonstyleXML, setStyleXML and setMajorTickStepXML describe exactly that split, so they stay true.

The helper takes the value as Object. The current put calls already rely on autoboxing: getValueAsBoolean, getValueAsDouble and getValueAsInteger are passed straight to put. Passing them to an Object parameter boxes them the same way, so the map receives the same Boolean, Double and Integer instances it gets today. The map's declared type is probably a raw HashMap or one keyed by String with Object values, since it already holds mixed types. A put with a String key and an Object value compiles against either.

One difference in evaluation order needs care. At a call site like the one for axisMinValue, the argument to deferToJsfMap is evaluated before the helper decides anything. When the map is null, getValueAsDouble runs once for the discarded argument and once more for the setter. Reading a property node is probably a plain conversion of the stored string, so both calls give the same value, and no observable state depends on the extra read.

For lineColor I do not want to build a Color twice. I hoist the construction into a local, so the same Color either goes into the map or goes to setLineColor. The comment about parsing the hex string with alpha moves with it and still describes what happens.

Ordering within each reader is unchanged, because the blocks stay where they are and in the same sequence. In setNonstyleXML the majorTickStep from setMajorTickStepXML is still handled before majorTickStepAutomatic, and axisMinAutoScaled before axisMinValue. That matters because the subclass setters for min and max probably interact with the auto-scale flags. In setStyleXML, "visible" is still read before "rendered". When both are present, "rendered" still wins, whether in the map under the shared key or through the second setVisible call.

A concrete case with m_jsfHashMap set: a style node carries lineWidth 3 and visible false. Today the reader puts Integer 3 under "lineWidth" and Boolean false under "rendered", and calls no setter. With the helper, deferToJsfMap("lineWidth", 3) stores the same Integer and returns true, so setLineWidth is skipped. deferToJsfMap("rendered", false) does the same for visibility. The same node with the map null today calls setLineWidth(3) and setVisible(false). With the helper, both calls return false and the same two setters run with the same values.

The setter checks stay where they were. A stored lineWidth of -1 with the map null reaches setLineWidth, which logs "invalid line width" and leaves the width alone, as it does now. With the map set, -1 goes into the map unchecked, as it does now. A logarithmicBase of 0 behaves the same way: logged and ignored through the setter, stored as-is in the map.

The rendered block's extra indentation goes away as part of rewriting it, because it now has the same nesting as the visible block above it. The comment above the pair still says both drive visibility, both are recorded under "rendered", and the later one wins. All of that still holds. In the minor tick helper, the minorTickCount read that follows the step is untouched. I place the new private method directly after setMinorTickStepXML, next to the last of its callers, with a short comment saying what the return value means.

A test should pin down both paths for every property that goes through the helper. With a map installed, it loads a node carrying all of them and asserts the exact key set and the boxed types. That includes "rendered" and not "visible", "lineColor" holding a Color that keeps the alpha from the hex string, and "majorTickStep" and "minorTickStep" as Doubles. It should also assert that m_pfj is unchanged for those properties. It should assert that the always-applied ones, such as majorTickCount and ascending, were still applied. With no map, the same node should produce the same getter results as today, for example getLineWidth, isVisible, getLogarithmicBase and getMajorTickStep. A case with both visible and rendered present, with different values, should confirm that rendered still wins on both paths.

Nothing outside this class calls the readers differently. The public and protected signatures of setNonstyleXML, setStyleXML, setMajorTickStepXML and setMinorTickStepXML do not change. Subclasses that override or call the tick helpers see the same behaviour. The only new member is private, so it cannot clash with anything a subclass declares.

@@ -1122,53 +1122,29 @@
     PropertyNode pNode = node.getProperty("axisMinAutoScaled");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("axisMinAutoScaled", (pNode.getValueAsBoolean()));
-      }
-      else
-      {
+      if (!deferToJsfMap("axisMinAutoScaled", pNode.getValueAsBoolean()))
         setAxisMinAutoScaled(pNode.getValueAsBoolean());
-      }
     }
 
     pNode = node.getProperty("axisMinValue");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("axisMinValue", (pNode.getValueAsDouble()));
-      }
-      else
-      {
+      if (!deferToJsfMap("axisMinValue", pNode.getValueAsDouble()))
         setAxisMinValue(pNode.getValueAsDouble());
-      }
     }
 
     pNode = node.getProperty("axisMaxAutoScaled");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("axisMaxAutoScaled", (pNode.getValueAsBoolean()));
-      }
-      else
-      {
+      if (!deferToJsfMap("axisMaxAutoScaled", pNode.getValueAsBoolean()))
         setAxisMaxAutoScaled(pNode.getValueAsBoolean());
-      }
     }
 
     pNode = node.getProperty("axisMaxValue");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("axisMaxValue", (pNode.getValueAsDouble()));
-      }
-      else
-      {
+      if (!deferToJsfMap("axisMaxValue", pNode.getValueAsDouble()))
         setAxisMaxValue(pNode.getValueAsDouble());
-      }
     }
 
     // The helper handles majorTickStep and majorTickCount before the auto flag is read.
@@ -1176,14 +1152,8 @@
     pNode = node.getProperty("majorTickStepAutomatic");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("majorTickStepAutomatic", (pNode.getValueAsBoolean()));
-      }
-      else
-      {
+      if (!deferToJsfMap("majorTickStepAutomatic", pNode.getValueAsBoolean()))
         setMajorTickStepAutomatic(pNode.getValueAsBoolean());
-      }
     }
 
     setMinorTickStepXML(node);
@@ -1224,28 +1194,17 @@
     PropertyNode pNode = node.getProperty("lineWidth");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("lineWidth", pNode.getValueAsInteger());
-      }
-      else
-      {
+      if (!deferToJsfMap("lineWidth", pNode.getValueAsInteger()))
         setLineWidth(pNode.getValueAsInteger());
-      }
     }
 
     pNode = node.getProperty("lineColor");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        // The hex string is parsed with alpha, matching the getRGB value written by getStyleXML.
-        m_jsfHashMap.put("lineColor", new Color(hexStringToInt(pNode.getValueAsString()), true));
-      }
-      else
-      {
-        setLineColor(new Color(hexStringToInt(pNode.getValueAsString()), true));
-      }
+      // The hex string is parsed with alpha, matching the getRGB value written by getStyleXML.
+      Color lineColor = new Color(hexStringToInt(pNode.getValueAsString()), true);
+      if (!deferToJsfMap("lineColor", lineColor))
+        setLineColor(lineColor);
     }
 
     pNode = node.getProperty(a_axisMaxLabelVisible);
@@ -1259,27 +1218,15 @@
     pNode = node.getProperty("scaledLogarithmic");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("scaledLogarithmic", (pNode.getValueAsBoolean()));
-      }
-      else
-      {
+      if (!deferToJsfMap("scaledLogarithmic", pNode.getValueAsBoolean()))
         setScaledLogarithmic(pNode.getValueAsBoolean());
-      }
     }
 
     pNode = node.getProperty("logarithmicBase");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("logarithmicBase", (pNode.getValueAsDouble()));
-      }
-      else
-      {
+      if (!deferToJsfMap("logarithmicBase", pNode.getValueAsDouble()))
         setLogarithmicBase(pNode.getValueAsDouble());
-      }
     }
 
     pNode = node.getProperty(a_ascending);
@@ -1296,27 +1243,15 @@
     pNode = node.getProperty("visible");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("rendered", pNode.getValueAsBoolean());
-      }
-      else
-      {
+      if (!deferToJsfMap("rendered", pNode.getValueAsBoolean()))
         setVisible(pNode.getValueAsBoolean());
-      }
-    }
-      pNode = node.getProperty("rendered");
-      if (pNode != null)
-      {
-        if (m_jsfHashMap != null)
-        {
-          m_jsfHashMap.put("rendered", pNode.getValueAsBoolean());
-        }
-        else
-        {
-          setVisible(pNode.getValueAsBoolean());
-        }
-      }
+    }
+    pNode = node.getProperty("rendered");
+    if (pNode != null)
+    {
+      if (!deferToJsfMap("rendered", pNode.getValueAsBoolean()))
+        setVisible(pNode.getValueAsBoolean());
+    }
   }
 
 
@@ -1330,14 +1265,8 @@
     PropertyNode pNode = node.getProperty("majorTickStep");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("majorTickStep", pNode.getValueAsDouble());
-      }
-      else
-      {
+      if (!deferToJsfMap("majorTickStep", pNode.getValueAsDouble()))
         setMajorTickStep(pNode.getValueAsDouble());
-      }
     }
 
     pNode = node.getProperty("majorTickCount");
@@ -1351,19 +1280,27 @@
     PropertyNode pNode = node.getProperty("minorTickStep");
     if (pNode != null)
     {
-      if (m_jsfHashMap != null)
-      {
-        m_jsfHashMap.put("minorTickStep", pNode.getValueAsDouble());
-      }
-      else
-      {
+      if (!deferToJsfMap("minorTickStep", pNode.getValueAsDouble()))
         setMinorTickStep(pNode.getValueAsDouble());
-      }
     }
 
     pNode = node.getProperty("minorTickCount");
     if (pNode != null)
       setMinorTickCount(pNode.getValueAsInteger());
+  }
+
+  /**
+   * While m_jsfHashMap is set, records value under name and returns true, so the caller does not
+   * apply it. Returns false when there is no map, leaving the caller to pass the value to its
+   * setter.
+   */
+  private boolean deferToJsfMap(String name, Object value)
+  {
+    if (m_jsfHashMap == null)
+      return false;
+
+    m_jsfHashMap.put(name, value);
+    return true;
   }
 
   /**
